When the weather changes while a background cross-fade is still running, the new image is silently lost: switchImage only acts when one view sits at exactly alpha 0, so a call one third of the way through a fade does nothing and the card keeps showing an outdated image. swapImages and release also do not stop fades that are already running. Requests that arrive mid-fade should be kept and shown once the current fade ends, with only the latest one kept. swapImages and release should settle any running fade first, so the hidden-view marker stays reliable.

Today switchImage picks its target purely from alpha. If the primary view is at exactly 0 it receives the new image and fades in while the second view fades out. Otherwise, if the second view is at exactly 0, the roles flip. The comment above those checks already admits the gap: when neither view is at 0, for example because one is mid-fade at 0.4, the call does nothing. Because both fadeOut and crossFade run for 1000 ms, any switchImage that lands inside that second is dropped.

Take a concrete case. switchImage(A) is called while the second view is hidden. At 400 ms the second view is at about 0.4 and the primary at about 0.6, and switchImage(B) arrives. Neither alpha equals 0, so B is ignored. When the fade ends the card shows A, and it keeps showing A until some later change happens to call switchImage again. The card holder calls switchImage whenever it sees a new rain level once isReady is true, so quick updates can plausibly leave a stale background for a long time.

The other two entry points have a related weakness. swapImages calls clearAnimation on both views before it starts its own fades. clearAnimation only affects view Animations; the ObjectAnimators this class starts keep running. A swap during a cross-fade therefore starts new animators on the same alpha property while the old ones are still running, and the two sets fight frame by frame until the older ones finish. release stops and nulls the parallax helpers but leaves the fades running, and nothing records which animators are in flight.

So I want the class to know which of its animators are still running. I will keep a list of them. Every animator started in fadeOut, fadeIn and crossFade is registered through a small helper that adds it to the list and attaches an AnimatorListenerAdapter that removes it in onAnimationEnd. The platform calls onAnimationEnd both after a normal finish and after cancel or end, so the list only ever holds animators that are actually running. This needs the Animator and AnimatorListenerAdapter imports from the android.animation package the file already uses, plus java.util.ArrayList and List.

To settle things I use end() rather than cancel(). cancel() leaves a view at whatever alpha it had reached, for example 0.4. That breaks the one invariant switchImage relies on, namely that the hidden view is at exactly 0. end() jumps each animator to its final value, so the faded-out view lands on 0 and the faded-in view on 1. One method, finishAnimations, iterates over a copy of the list and calls end() on each animator. The copy is needed because each end() fires the removal listener, which would otherwise modify the list during iteration. It also matters that only animators still in the list are ended: calling end() on an animator that has already finished would start it again and run it to its end.

For deferral I need a flag that is true exactly while a cross-fade runs. crossFade sets crossFading to true just before start() and attaches a listener whose onAnimationEnd clears the flag and plays the held image. switchImage checks the flag first. During a cross-fade it stores the id in pendingImageRes, sets hasPendingImage and returns. A later call overwrites the stored id, so only the most recent weather is shown and no backlog of fades builds up. I use a separate boolean rather than a sentinel resource id, so no value of id is treated as special.

Listener order matters. The platform marks an animator as no longer running before it calls the onAnimationEnd listeners, and it calls them in the order they were added. In crossFade I therefore register the tracking listener before the pending listener. By the time the pending listener runs, the finished fade-in has already left the list, and finishAnimations cannot restart it. SwapEndListener keeps its place, so it still sets the final image when the fade-in ends, as before.

When the held image plays, I call finishAnimations before switchImage. The fade-out in a cross-fade starts in the same frame as the fade-in and has the same duration, so it has probably already ended by then, but I don't want to rely on that order. If its end is still pending, end() puts that view at exactly 0. If a public fadeIn is still running, it is brought to 1. Then switchImage takes the normal alpha path and sends the image into the view that was just faded out. In the example above, at 1000 ms the primary sits at 0, B is set on it and it fades in over the next 1000 ms while the second view fades out. With B and then C arriving mid-fade, only C plays.

In swapImages I clear the held request and call finishAnimations after the null check on secondView and before the existing clearAnimation calls, which I leave in place. A swap is an explicit new instruction, so a switch held from before should not replay after it. Clearing hasPendingImage before ending the animators also matters here. Ending the running cross-fade fires its end listener, and that listener would otherwise start the held image in the middle of the swap. After settling, fadeOut and crossFade in swapImages start from explicit values of 1.0 and 0.0 with no older animator on the same property.

release does the same two steps before it stops the helpers: drop the held request, then end every running fade. Ending rather than cancelling keeps the alpha marker valid if the holder calls setImage again later. setupPrimary then recreates the primary helper, and on that first creation it hides the second view again, as its own comment says. Ending a cross-fade still fires SwapEndListener, just as a normal finish would, so that view gets its final image either way.

Some edge cases. crossFading can only become true through crossFade, which is reached only when secondView exists, so the early return in switchImage never hides the existing branches from a single-view setup. Behaviour outside a cross-fade is unchanged. If neither view is at 0, for example because a view is still partway through a public fadeIn, switchImage still does nothing, and I reword the comment to say so instead of citing a mid-fade cross-fade. There is at most one cross-fade at a time, because switchImage defers during one and swapImages settles before starting its own. isReady, setImage and setSecondary are untouched, and every caller line keeps its signature and return value.

I looked at two other approaches. One is to queue every requested image and play them in order, but intermediate weather states are obsolete by the time they would play, and a queue only delays the newest image. The other is to reverse the running fade and redirect it to the new image. That would need new start values read from the current alpha and would confuse SwapEndListener, which has already been given the old id and target view. Deferring and keeping only the latest request is the smallest change that reaches the right end state.

A test should pin down the following. A switchImage during a cross-fade is not lost and plays when that fade ends. Two calls mid-fade result in only the second image. After release the list of running animators is empty and no held image plays later. swapImages discards a held switch. After any settle, exactly one view is at alpha 0. The file header and the Javadoc of swapImages and release are updated to describe the held request and the settling.

@@ -2,14 +2,21 @@
  * Shows a background image in one or two stacked ImageViews, each moved by its own ParallaxHelper.
  * The hidden view is marked by alpha 0, and that marker decides where switchImage sends the next
  * image. Cross-fades run for 1000 ms, and SwapEndListener sets the final image once the fade-in
- * ends. setImage and setSecondary build and start the helpers, and release stops and drops them,
- * after which setImage rebuilds the primary helper.
+ * ends. A switchImage call that arrives while a cross-fade runs is held, and only the latest such
+ * image is played once that fade ends. setImage and setSecondary build and start the helpers, and
+ * release finishes any running fade and stops and drops them, after which setImage rebuilds the
+ * primary helper.
  */
 package com.nortaren.weatherclear.effect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAnimator {
 
@@ -24,6 +31,16 @@
     private ImageView primaryView;
     private ImageView secondView;
 
+    /**
+     * Every fade started here that has not ended yet; an animator leaves the list when it ends.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    // True from the start of a cross-fade until its fade-in ends.
+    private boolean crossFading = false;
+    // Latest image asked for by switchImage while a cross-fade was running.
+    private boolean hasPendingImage = false;
+    private int pendingImageRes;
+
     public BackgroundAnimator(Context context, ImageView view) {
         this.context = context;
         primaryView = view;
@@ -65,11 +82,16 @@
 
     /**
      * The second view fades in with secondRes while the primary fades out, and SwapEndListener
-     * sets secondRes again when the fade-in ends.
+     * sets secondRes again when the fade-in ends. Any running fade is jumped to its end first and
+     * an image held by switchImage is dropped.
      */
     public void swapImages() {
         if (secondView == null)
             return;
+        // A swap replaces any held switch, and running fades are ended so both views start from
+        // settled alpha values; clearAnimation does not stop property animators.
+        hasPendingImage = false;
+        finishAnimations();
         primaryView.clearAnimation();
         secondView.clearAnimation();
         fadeOut(primaryView);
@@ -88,8 +110,15 @@
 
     // Fades the new image into whichever view is currently hidden
     public void switchImage(int id) {
-        // Exact comparisons, so if neither view is at alpha 0 (for example one is mid-fade at 0.4)
-        // the call does nothing.
+        // During a cross-fade the hidden view is not settled yet, so the request waits until the
+        // fade ends; a newer request replaces an older one.
+        if (crossFading) {
+            pendingImageRes = id;
+            hasPendingImage = true;
+            return;
+        }
+        // Exact comparisons, so if neither view is at alpha 0 outside a cross-fade (for example a
+        // view still mid-way through fadeIn at 0.4) the call does nothing.
         if (primaryView.getAlpha() == 0) {
             primaryView.setImageResource(id);
             fadeOut(secondView);
@@ -103,9 +132,12 @@
 
     /**
      * Each helper is stopped before release so its sensor listener is unregistered, and nulled so
-     * isReady turns false.
+     * isReady turns false. A held image is dropped and running fades are ended first, so no
+     * animator outlives the helpers and the alpha 0 marker stays valid if setImage is called again.
      */
     public void release() {
+        hasPendingImage = false;
+        finishAnimations();
         if (primaryParallax != null) {
             primaryParallax.stop();
             primaryParallax.release();
@@ -125,6 +157,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0);
         objectAnimator.setDuration(1000);
         objectAnimator.addUpdateListener(new FadeOutUpdateListener(this));
+        track(objectAnimator);
         objectAnimator.start();
     }
 
@@ -143,6 +176,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f);
         objectAnimator.setDuration(1000);
         objectAnimator.addListener(new FadeInListener(this, imageView));
+        track(objectAnimator);
         objectAnimator.start();
     }
 
@@ -155,7 +189,49 @@
         objectAnimator.setDuration(1000);
         objectAnimator.addUpdateListener(new FadeInUpdateListener(this));
         objectAnimator.addListener(new SwapEndListener(this, secondary, id, primary));
+        // Tracked before the listener below, so this animator has left runningAnimators when a
+        // held image is played.
+        track(objectAnimator);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                crossFading = false;
+                playPendingImage();
+            }
+        });
+        crossFading = true;
         objectAnimator.start();
     }
 
+    /**
+     * Starts the image held by switchImage, if any. Fades still running, such as a fade-out that
+     * has not reported its end in the same frame, are jumped to their end first so the hidden view
+     * is at exactly alpha 0.
+     */
+    private void playPendingImage() {
+        if (!hasPendingImage)
+            return;
+        hasPendingImage = false;
+        finishAnimations();
+        switchImage(pendingImageRes);
+    }
+
+    // Keeps the animator in runningAnimators until it ends, is ended or is cancelled.
+    private void track(ObjectAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    // Jumps every running fade to its final alpha. The list is copied because each end removes
+    // its animator from runningAnimators.
+    private void finishAnimations() {
+        for (Animator animator : new ArrayList<>(runningAnimators))
+            animator.end();
+    }
+
 }
